The active promotions list always shows every promotion the host pushes. Once there are more than a handful, finding one particular product means scrolling through all the rows. The host should be able to narrow the list to promotions whose reference contains some text, ignoring case. Clearing the text should bring back the full list.

The chosen text has to stay in effect when the host pushes a fresh set of promotions. It should also apply when it is given before the view exists. Pushing promotions and tapping a row must keep working exactly as they do now.

Today the fragment receives promotions through addAllToList, which hands them straight to the inner PromotionAdapter. Its addAll clears its single dataset list, copies the new elements in and calls notifyDataSetChanged. That one list drives everything. getItemCount returns its size and onBindViewHolder reads from it by position. There is no way to show a subset, so every pushed promotion becomes a row.

The missing piece is a second, narrower view of the same data. If the adapter kept only one list, narrowing it would throw away the promotions that do not match. Clearing the filter would then need the host to push everything again. The adapter therefore needs to keep two lists: the full copy of what was last pushed, and the rows currently shown.

I keep the name dataset for the shown rows, because onBindViewHolder and getItemCount already read from it. The new full copy sits next to it as allPromotions. With that split, addAll stores the full copy and derives the shown rows from it. The rest of the adapter, including the click handler that calls onItemClick with the bound promotion, needs no change. Position still means a position in the visible list, so a tapped row reports the promotion it actually shows.

Where should the filter text live? The adapter is created lazily in onCreateView and reused after that. Before the first onCreateView it is null, and addAllToList already fails in that state. I do not want setting a filter to share that failure, and I am not taking on the wider question of early pushes here.

So the text is kept as a field of the fragment itself, referenceFilter. Being an inner class, the adapter reads it directly when it rebuilds its rows, the same way it already reaches onItemClick. The setter stores the text and re-filters only if an adapter exists. If not, the stored text simply takes effect on the next push, which is the behaviour the task asks for.

The filter is a public method on the fragment, setReferenceFilter. It is not part of PromotionFragmentListener, because that interface is defined elsewhere and I leave it alone. The host already casts the result of findFragmentById to PromotionFragment, so it can call the method without any further cast.

Normalisation happens once, in the setter. A null text, or one that is blank after trimming, becomes null, and null means "no filter". Anything else is trimmed and stored.

I chose null rather than an empty string as the "show all" marker. This keeps the check in the adapter explicit: when referenceFilter is null, every element of allPromotions is copied into dataset unchanged and in its original order. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A default-locale lowercase could turn an uppercase I into a dotless i under some locales and miss matches. That means a new import of java.util.Locale.

The matching itself is a plain contains on the reference, since that is the text the user sees in the first column of each row. getReference is passed to setText, so it is probably a String. A promotion whose reference is null cannot contain anything, so it is skipped while a filter is active. It is still shown when there is no filter, exactly as today.

I considered matching the price too. It is rendered with String.valueOf and has no stable formatting, so searching digits in it would be surprising. I leave it out.

The rebuild is called applyFilter and always ends with notifyDataSetChanged. The old and new visible lists are never compared, just as addAll never compared lists before, so a full refresh remains the honest notification. addAll now clears and fills allPromotions and then delegates to applyFilter. The push still replaces the previous list completely, and the file header's statement that every push replaces the previous list stays true.

Here is an example with three promotions pushed, with references "CAFE-01", "Te-02" and "cafe-3". Without a filter, under the present lines and the new ones alike, getItemCount returns 3 and the rows appear in that order. After setReferenceFilter("  caf "), the stored text is "caf". The shown rows become "CAFE-01" and "cafe-3", getItemCount returns 2, and tapping the second row reports the promotion "cafe-3", not "Te-02".

A second example: with that filter in place, the host pushes a new list of "Te-02" and "Pan-9". The adapter stores both and shows none, so getItemCount is 0. Calling setReferenceFilter(null), or setReferenceFilter("   "), shows both again without a new push.

A few comments become false and need mending. The dataset comment said it was the adapter's own copy of the pushed rows; it now describes the visible subset, and the new field carries the copy note. The addAll doc now says the filter is re-applied. The class javadoc gains a sentence about narrowing by reference.

Tests should pin down several things:
- With no filter, the visible order and count equal the pushed list.
- Matching ignores case and surrounding whitespace in the filter text.
- A filter set before any push, or before onCreateView, narrows the first push.
- Clearing the filter restores every row without a new push.
- A null reference is excluded only while filtering.
- A click on a filtered row delivers the promotion displayed at that position.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Active promotions, one row each. The tapped one goes to ListActivePromotionsActivity, which must
- * be the host and shows its details.
+ * be the host and shows its details. The rows can be narrowed to the promotions whose reference
+ * contains a given text, ignoring case, through setReferenceFilter.
  */
 public class PromotionFragment extends Fragment implements PromotionFragmentListener,
         OnPromotionClickListener {
@@ -39,6 +41,12 @@
      * fragment instance lives.
      */
     private PromotionAdapter adapter;
+
+    /**
+     * Text that a promotion's reference must contain to be listed, ignoring case, or null to list
+     * every promotion pushed. Kept by the fragment so it can be set before the adapter exists.
+     */
+    private String referenceFilter;
 
     /**
      * Empty public constructor, needed for the framework to recreate the fragment.
@@ -71,13 +79,34 @@
     }
 
     /**
+     * Lists only the promotions whose reference contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text lists them all again. The text is kept, so later
+     * pushes through addAllToList are narrowed by it too, including a first push made after it.
+     */
+    public void setReferenceFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            referenceFilter = null;
+        else
+            referenceFilter = text.trim();
+        // Without an adapter there are no rows yet; the text applies on the next push.
+        if (adapter != null)
+            adapter.applyFilter();
+    }
+
+    /**
      * Rows of listview_lista_simple: the promoted product reference and its promotion price.
      */
     class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
 
         /**
-         * The adapter's own copy of the rows: addAll copies the elements in, so later changes to
-         * the caller's list do not show until it is pushed again.
+         * The adapter's own copy of every promotion pushed: addAll copies the elements in, so later
+         * changes to the caller's list do not show until it is pushed again.
+         */
+        private final List<Promotion> allPromotions = new ArrayList<>();
+
+        /**
+         * The rows shown: the promotions of allPromotions that pass the reference filter, in the
+         * order they were pushed.
          */
         private final List<Promotion> dataset = new ArrayList<>();
 
@@ -111,11 +140,31 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, applies the current reference filter and redraws every row.
          */
         void addAll(List<Promotion> promotions) {
+            allPromotions.clear();
+            allPromotions.addAll(promotions);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from allPromotions using the fragment's reference filter and
+         * redraws every row.
+         */
+        void applyFilter() {
             dataset.clear();
-            dataset.addAll(promotions);
+            if (referenceFilter == null) {
+                dataset.addAll(allPromotions);
+            } else {
+                String needle = referenceFilter.toLowerCase(Locale.ROOT);
+                for (Promotion promotion : allPromotions) {
+                    String reference = promotion.getReference();
+                    // A promotion without a reference cannot match any filter text.
+                    if (reference != null && reference.toLowerCase(Locale.ROOT).contains(needle))
+                        dataset.add(promotion);
+                }
+            }
             // A full refresh is used because the old and new lists are never compared.
             notifyDataSetChanged();
         }
